The art screen always fills the space under its top bar with the image, cropping whatever does not fit. Anything near the cut edges simply cannot be seen there, which is a poor result on a screen whose whole purpose is looking at one picture.

Let the user tap the image to see all of it, and tap again to go back to the filled view. The screen should still open filled, as it does today. The choice should survive a rotation, and switching must not load the art again. Taps while there is no image yet should do nothing.

The image on this screen is drawn with ContentScale.Crop, and that value is fixed. Crop scales the picture until it covers the whole area and discards what sticks out. The area is whatever height the column has left below the bar and the divider, at full width, so its proportions come from the device and not from the art. Unless the two happen to match, part of the picture is missing, and nothing in the image call reacts to the user.

A concrete case makes the loss clear. Take an area of 1080 by 1800 pixels and a square picture of 1024 by 1024. Crop uses the larger of the two ratios, 1800/1024, so the picture is drawn at 1800 by 1800 and 720 pixels of its width fall outside, 360 on each side. That is 40 percent of the art. With ContentScale.Fit the smaller ratio applies, the picture is drawn at 1080 by 1080, and 360 pixels stay empty above and below it.

Switching permanently to Fit would be the smallest change, but it trades one drawback for another: the filled view looks better at first glance and is what people get today. I keep Crop as the opening state and make Fit the alternative, reached by a tap. Pinch zoom on its own would not help, because enlarging a picture that is already cropped never brings the cut edges back. A further button in the bar would need an icon and a description from resources, for something a touch on the picture expresses directly.

The part that needs care is where the new state is read. The load sits in a SideEffect, which runs after every successful composition of the screen. Column is an inline composable, so a state value read directly in its content belongs to the screen's own recomposition scope. If I chose the scale right at the image call there, each tap would recompose the screen and start loadArtSuspend again, for a change that concerns drawing only.

So the image moves into a small private composable, TapToFitImage, which receives the state object and reads its value itself. A tap then invalidates that composable alone, and the screen's SideEffect stays quiet. Handing a MutableState down is a slightly unusual signature, since a plain Boolean is the common advice, but a Boolean would force the read back up into the screen. Turning the SideEffect into something keyed on the id would also solve it, yet that alters when the art is reloaded in general, which is a separate decision. I extend the comment above the SideEffect so the reason for this split is not lost.

The state itself lives beside showDialog, but with rememberSaveable where showDialog uses remember. Rotating the device is the obvious thing to do while trying to see a whole picture, and with a plain remember the view would fall back to cropped if the activity is recreated at that point. A state holding a Boolean can be saved without a custom saver. I pass the id as an input, so if the same composition is ever given another art, that one starts filled again.

Until imageUri is set the model is null and there is no art to look at. A tap then should not silently flip a setting the user cannot judge, so the gesture is attached only once the model is non-null. The scale follows the same condition, which matters after a restore: the saved value may already be true while the image is still missing, and in that moment the placeholder is drawn cropped, just as now. If a non-null image fails to load, the error drawable does respond to taps; that is harmless, and telling the two apart would mean tracking the loader's state.

For the gesture I use detectTapGestures instead of clickable. The image has a null contentDescription, so it counts as decoration for a screen reader. Making it clickable would add a focus stop with no name, and a proper name needs a translated string that belongs in the resources. It would probably also draw a ripple across the whole picture. The tap detector has neither effect. The handler flips the state object it captured, so it does not hold a stale value, and keying pointerInput on that object avoids restarting it with each toggle.

Everything else about the image call carries over: the same model, the null description, ic_placeholder for both loading and failure, and the modifier with fillMaxWidth and weight. The weight has to remain at the call inside the Column, because it is only available in that scope, so the new composable takes a modifier and appends its own gesture to it. The screen's signature is unaffected.

When the proportions of art and area agree, both scales give the same result and a tap has no visible effect. I accept that, as hiding the gesture would require knowing the picture's size.

A test should pin down that the image opens with Crop, that one tap gives Fit and a second returns to Crop, and that a tap with a null model leaves the state false. The most valuable check counts calls to loadArtSuspend across several taps and expects no increase, since that is the property a later tidy-up could most easily break. A state restoration test can cover the rotation case.

@@ -2,10 +2,12 @@
  * Shows one art image under a top bar with back, share and delete buttons. The image comes from
  * the view model's imageUri, which a load coroutine fills after composition. Delete only raises a
  * local showDialog flag. The confirmation dialog then deletes the art and pops back, or clears the
- * flag to close.
+ * flag to close. Tapping the image switches between filling the space with it, cropped, and
+ * showing the whole of it.
  */
 package app.viewart.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Divider
@@ -13,10 +15,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,7 +47,8 @@
     id: String,
     viewModel: ViewArtViewModel = hiltViewModel()
 ) {
-    // Reloads the art after every successful composition
+    // Reloads the art after every successful composition. showWholeArt below only affects how the
+    // image is drawn, so its value is read in a child composable and does not recompose this one.
     SideEffect {
         // The load runs on the view model's scope, not the composition's, so leaving the screen
         // does not cancel it.
@@ -53,6 +59,9 @@
     // Remembered across recompositions and starts false; setting it to true is what makes the
     // dialog below appear.
     val showDialog = remember { mutableStateOf(false) }
+    // Saved so that the choice survives a rotation; another id starts with the filled view again.
+    // Only the state object is passed on from here, never its value.
+    val showWholeArt = rememberSaveable(id) { mutableStateOf(false) }
     Column {
         // The delete handler is remembered with showDialog as its key, so recompositions reuse the
         // same instance.
@@ -73,13 +82,10 @@
         Divider()
         // Until imageUri is set the model is null and the placeholder shows; weight(1f) gives the
         // image the column height left below the bar and divider.
-        AsyncImage(
+        TapToFitImage(
             model = viewModel.imageUri.value,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            placeholder = painterResource(R.drawable.ic_placeholder),
-            error = painterResource(R.drawable.ic_placeholder),
-            contentScale = ContentScale.Crop
+            showWhole = showWholeArt,
+            modifier = Modifier.fillMaxWidth().weight(1f)
         )
     }
     if (showDialog.value) {
@@ -101,3 +107,33 @@
         )
     }
 }
+
+/**
+ * Draws the image cropped to fill its space, or whole when showWhole is true. A tap flips
+ * showWhole. The state is read here and not by the caller, so a tap recomposes only this image.
+ */
+@Composable
+private fun TapToFitImage(
+    model: Any?,
+    showWhole: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    // Without a model only the placeholder is visible, so taps are ignored until there is one.
+    val tapModifier = if (model == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(showWhole) {
+            detectTapGestures(onTap = { showWhole.value = !showWhole.value })
+        }
+    }
+    // A restored showWhole can be true before the model is set; the placeholder stays cropped.
+    val scale = if (model != null && showWhole.value) ContentScale.Fit else ContentScale.Crop
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier.then(tapModifier),
+        placeholder = painterResource(R.drawable.ic_placeholder),
+        error = painterResource(R.drawable.ic_placeholder),
+        contentScale = scale
+    )
+}
